The service can expand the current playlist and optionally save it afterwards, but other classes in the package cannot ask for this. Only loading has a ready-made intent. Callers need a supported way to request an expansion, with or without a follow-up save, and without having to copy the service's private action and extra keys.

All the action strings and extra keys are private constants, and createLoadIntent is the only static builder. The expand branch in onHandleIntent reads four resource ids (files, titles, descriptions, track types) with 0 as the default. It also reads a filename and a save flag. That branch is therefore hard to reach from outside: a caller would have to duplicate the key strings. The flag logic also has a trap. saveAfterExpanding is `!"".equals(filename) && flag`, so a null filename with the flag set to true still counts as a save request. savePlaylist then fails with ERROR_SAVING after a successful expansion.

I want a package-private factory next to createLoadIntent, in the same style. It should take the four resource ids and an optional save filename. I considered making the constants package-visible, but that spreads the protocol to every caller and leaves the null-filename trap open. A factory lets the service decide which extras go together. The builder writes the save flag only as true when the filename is non-null and non-empty, and it adds the filename extra only in that case. This way the expand branch never receives a contradictory pair. The class comment on the action strings says only ACTION_LOAD has a factory method, so I need to update that comment too.

Two examples. With saveFilename "Radio131282_playlist.json", the intent carries that filename and a true flag. The expand branch computes saveAfterExpanding as true and, after the EXPANDED broadcast, calls savePlaylist with that name. With saveFilename null, the filename extra is missing and the flag is false. saveAfterExpanding is false, and the status stops at EXPANDED instead of moving on to ERROR_SAVING.

This changes nothing in the existing behaviour: createLoadIntent and onHandleIntent stay as they are. Resource ids are passed through without checks. A 0 id would probably still make getStringArray throw, just as it does today when an extra is missing. A test should build the intent and check its action, the four int extras, and that the filename and save flag appear together only for a non-empty name.

@@ -23,8 +23,8 @@
 
 public class Radio131282_PlaylistManager extends IntentService {
 	/**
-	 * Each action string selects one branch in onHandleIntent, and only ACTION_LOAD has a factory
-	 * method here.
+	 * Each action string selects one branch in onHandleIntent, and only ACTION_LOAD and
+	 * ACTION_EXPAND have factory methods here.
 	 */
 	private static final String ACTION_LOAD = "net.mivorio.dev260045.app515450.Radio131282.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "net.mivorio.dev260045.app515450.Radio131282.PlaylistManager.action.EXPAND";
@@ -93,6 +93,27 @@
 		intent.putExtra(Radio131282_PlaylistManager.EXTRA_FILENAME, filename);
 		// A max age of 0 disables the staleness check
 		intent.putExtra(Radio131282_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. A null
+	 * or empty saveFilename expands without saving afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131282_PlaylistManager.class);
+		intent.putExtra(Radio131282_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio131282_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio131282_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio131282_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(Radio131282_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(Radio131282_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
 		
 		return intent;
 	}
